Every song-list loader in MusicListViewModel repeats the full repository call and wires the shared failure LiveData in by hand. A new list could easily pass the wrong failure target. Rank and category loading should each be routed through one place, with no change to what any list receives.

Today loadHot and loadNew each call SongRepository.getSongRank2 directly, passing their own LiveData, the inherited resultLiveData and a rank number (1 and 2). loadByLanguage and loadByStyle do the same with SongRepository.getSongType and a category string ("language", "style"). The only thing that differs between each pair is the target LiveData and the selector. Yet the failure channel, resultLiveData, is typed out in all four places. That is the part that must never vary, and it is the easiest to get wrong when another list is added.

I plan to add two private helpers. One loads a rank into a given target and the other loads a category into a given target. Both pass resultLiveData themselves, and the four public loaders become one-line calls into them. One generic helper that takes both the repository call and the selector would need a functional interface and would mix the int and String selectors, which is more machinery than two short methods. The pass-through methods getLanguageTypes, getStyleTypes and loadRanks already delegate to the public loaders. They stay as they are, because they are public names.

Behaviour stays identical. loadHot still ends in getSongRank2(hotResult, resultLiveData, 1), and loadNew, which loadRanks reuses, in getSongRank2(newResult, resultLiveData, 2). loadByStyle still ends in getSongType(styleResult, resultLiveData, "style"). The helpers take MutableLiveData<Object>, which is exactly the type of every field passed today. The rank travels as an int variable rather than a literal. That works as long as getSongRank2 takes an int or a wider type, which it probably does, since 1 and 2 are passed as plain int literals. The helpers are private, so callers elsewhere that call SongRepository directly with errorResult, collectResult and similar fields are unaffected.

A test should check that each public loader still reaches the repository with the same target, the same selector and resultLiveData as the failure sink. For loadByLanguage that means languageResult, "language" and resultLiveData, before and after. It should also check that loadRanks still fills newResult with rank type 2.

@@ -63,14 +63,14 @@
      */
     public final void loadHot() {
         // Rank type 1 fills hotResult; failures go to resultLiveData.
-        SongRepository.getSongRank2(hotResult, resultLiveData, 1);
+        loadRank(hotResult, 1);
     }
 
     /**
      * 加载排行类型 2 的歌曲。
      */
     public final void loadNew() {
-        SongRepository.getSongRank2(newResult, resultLiveData, 2);
+        loadRank(newResult, 2);
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     public final void loadByLanguage() {
         // The string category picks the grouping; "language" results fill languageResult.
-        SongRepository.getSongType(languageResult, resultLiveData, "language");
+        loadCategory(languageResult, "language");
     }
 
     public final void getLanguageTypes() {
@@ -101,6 +101,20 @@
      * 按风格加载歌曲。
      */
     public final void loadByStyle() {
-        SongRepository.getSongType(styleResult, resultLiveData, "style");
+        loadCategory(styleResult, "style");
+    }
+
+    /**
+     * 按排行类型加载歌曲，失败写入 resultLiveData。
+     */
+    private void loadRank(MutableLiveData<Object> target, int rankType) {
+        SongRepository.getSongRank2(target, resultLiveData, rankType);
+    }
+
+    /**
+     * 按分类加载歌曲，失败写入 resultLiveData。
+     */
+    private void loadCategory(MutableLiveData<Object> target, String category) {
+        SongRepository.getSongType(target, resultLiveData, category);
     }
 }
